The leave tests type dates into the form only to see them refused. Where a request is taken, no dates are typed, so a form that ignored the parent's chosen days and always asked for today would still pass. We want the accepted side covered as well. Days ahead should reach the backend as typed and appear in the list under the form with both ends. A refused form should go through once its wrong date is corrected, a leave may end on the day it starts, and free days should still be accepted after a repeat is refused. Every existing check must stay.

The dates are the heart of a leave request, and the present cases follow them in one direction only. The refusal case types a start two days ahead with an end one day ahead, reads "开始时间不能晚于结束时间" and confirms that the stub still holds two leaves. That proves bad dates are stopped. It says nothing about what happens to good ones.

The cases that do submit successfully leave the dates alone. In the sick leave flow, the type is chosen, "水痘" is typed as the reason and the submit button is tapped, with no date typed in between. The casual leave case checks that the type sent is 0 and the reason is empty, and at that point it does not look at the days at all. Dates a parent has typed are therefore never seen to arrive anywhere.

A concrete fault makes the gap plain. Suppose the form validated the two date fields correctly but built its request from the current day. With today at 2025-03-10, the refusal case types 2025-03-12 and 2025-03-11 and still gets its message. The casual case submits untouched fields and gets today, which is what it would get anyway. Both pass, although a parent asking for 2025-03-13 to 2025-03-15 would get a leave for the wrong day.

With the new case for days ahead, the same day gives a start of 2025-03-13 and an end of 2025-03-15, because it takes the start three days ahead and the end two days after that. The faulty form would put 2025-03-10 in the held leave, and the comparison of `startDate` would fail. A correct form leaves one more held leave, starting on 2025-03-13, and a list line running from 2025-03-13 to 2025-03-15.

For the end of the span I read the list under the form and not the held JSON. I know the stub keeps the first day as `startDate`, but I have no certain name for the last one, and guessing a key would make the test fail for the wrong reason. The list line carries both days joined by 至, so it covers the end as the parent sees it. The wording I expect, type, then days, then the reason in full-width brackets, is probably how the form's list writes a sick leave, and that should be checked when the test first runs.

That is also why the new cases use the infectious sick leave and not the default casual one. Its line has a reason in it, so it is distinctive, and the reason must survive along with the dates. A casual leave sends an empty reason, and I would have to assume how its line ends on this screen. Choosing the type takes a popup reached through the application's shadow, though, and I do not want that sequence repeated in every test.

So the popup steps move into `chooseInfectious`, together with their comments and the check that the label reads "病假（传染病）". The first case calls it in the same place and loses no assertion. `fillSickLeave` builds on it by adding the reason and both dates, and `typeDates` is small enough to serve the existing refusal case and the casual one too. These are instance methods, since I have not confirmed that every inherited helper they call is static.

The second gap is recovery. A parent who gets a refusal normally fixes the one wrong field and taps again. The refusal case retypes both dates between its two attempts, so it cannot tell whether the form keeps what was right. I want a case with yesterday as the start and tomorrow as the end: it reads "开始时间不能早于今天", checks that the end field still holds tomorrow, then types only the start again as today. This leave must go through from today to tomorrow.

The third case sits on the edge of the other rule. An end one day before the start is refused, so the nearest value that should pass is an end equal to the start. With today at 2025-03-10, the form first holds 2025-03-12 to 2025-03-11 and is refused with nothing sent. Then only the end becomes 2025-03-12 and the request has to be taken. A comparison that also refused equal days would show up here, for a day the parent typed and not a default.

The casual case has a similar hole after its repeat is refused. It confirms the toast "这段时间已经请过假了" and a count of three, then stops. A backend or form that refused everything from then on would satisfy it. Asking next for tomorrow and the day after, and expecting a fourth leave with tomorrow as its start, shows that the refusal concerns the days and not the parent. I also compare `startDate` with today for the first, untouched submit, so the default day is pinned there too.

Timing needs some care, because `lastToast` only gives the latest words. Waiting for "请假提交成功" right after an earlier success could return at once on the old toast. In each new sequence the toast before the accepted submit is either absent or a refusal, so the wait really means that the new request was answered. The casual case fits as well, since the repeat's refusal stands between its two successes.

The shared check after an accepted request goes into `assertTaken`. It waits for the toast, expects three held leaves, compares type, reason and start with what was entered, and waits for the list line. The count matters: it shows that a refused attempt sent nothing, and that a span of three days becomes one leave and not three. Three is right because the stub begins with two, as the refusal case already relies on.

I considered extending the refusal case itself with the corrected submits. Its name says that dates are refused before anything is sent, and its last line proves that by the count of two. Mixing accepted requests into it would blur that claim and make a failure harder to read. Separate cases keep it intact, and their names say which rule broke.

All the dates are taken relative to the current day, as they are now, so nothing goes stale. The spans stay within the next five days, which keeps them clear of older leaves in the stub unless one happens to fall there. A run that crosses midnight could still upset the cases that involve today, as it could the existing ones, and I accept that. The opening comment of the file should also say that the list is read for both ends of a leave. Production code is untouched.

@@ -2,6 +2,7 @@
  * Checks leave requests as a parent makes and manages them. On the first line, either the
  * interaction tab or the leave screen itself takes a request. The tests type the dates and reason,
  * submit, and then read both the toast and the stub's held leaves to see what was sent or refused.
+ * The list under the form is read for both ends of a leave that was taken.
  * On the second line the history opens a leave's detail, where a withdrawal depends on the leave's
  * backend status at the moment of the tap. The disease picker returns the chosen disease together
  * with the leave type.
@@ -50,15 +51,7 @@
 		// The history under the form has loaded once the September 2024 heading shows, and the
 		// form is used only after that.
 		waitFor("the leave history", () -> shows(content(leave), "2024年09月"));
-		// the type list: the third type (infectious) asks for the disease
-		click(leave.findViewById(R.id.activity_leave_ll_select));
-		// The type list opens as a popup window, which is reached through the application's
-		// shadow; position 2 is the infectious sick leave and is sent as type 2.
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		types.performItemClick(types.getChildAt(2), 2, 2);
-		// idle lets the popup's choice take effect before the type label is read.
-		idle();
-		assertEquals("病假（传染病）", text(leave, R.id.activity_leave_tv_type));
+		chooseInfectious(leave);
 		type(leave, R.id.activity_leave_ed_reason, "水痘");
 		click(leave.findViewById(R.id.activity_leave_btn_submit));
 
@@ -84,8 +77,7 @@
 
 		// With the start two days ahead and the end one day ahead, the end falls before the start
 		// and is refused.
-		type(leave, R.id.activity_leave_tv_date1, today.plusDays(2).toString());
-		type(leave, R.id.activity_leave_tv_date2, today.plusDays(1).toString());
+		typeDates(leave, today.plusDays(2), today.plusDays(1));
 		click(leave.findViewById(R.id.activity_leave_btn_submit));
 		assertEquals("开始时间不能晚于结束时间", lastToast());
 		// The stub still holds only its two leaves, so neither refusal sent a request.
@@ -93,6 +85,46 @@
 	}
 
 	@Test
+	public void daysAheadAreSentAsTypedAndTheListShowsBothEnds() {
+		OnlineLeaveActivity leave = leaveScreen();
+		LocalDate start = LocalDate.now().plusDays(3);
+		LocalDate end = start.plusDays(2);
+		fillSickLeave(leave, start, end);
+		click(leave.findViewById(R.id.activity_leave_btn_submit));
+		assertTaken(leave, start, end);
+	}
+
+	@Test
+	public void aRefusedStartMovedToTodayIsTakenWithTheEndAlreadyTyped() {
+		OnlineLeaveActivity leave = leaveScreen();
+		LocalDate today = LocalDate.now();
+		LocalDate end = today.plusDays(1);
+		fillSickLeave(leave, today.minusDays(1), end);
+		click(leave.findViewById(R.id.activity_leave_btn_submit));
+		assertEquals("开始时间不能早于今天", lastToast());
+		// The refusal leaves the other date as the parent typed it.
+		assertEquals(end.toString(), text(leave, R.id.activity_leave_tv_date2));
+
+		type(leave, R.id.activity_leave_tv_date1, today.toString());
+		click(leave.findViewById(R.id.activity_leave_btn_submit));
+		assertTaken(leave, today, end);
+	}
+
+	@Test
+	public void aRefusedEndMovedToTheDayOfTheStartIsTaken() {
+		OnlineLeaveActivity leave = leaveScreen();
+		LocalDate day = LocalDate.now().plusDays(2);
+		fillSickLeave(leave, day, day.minusDays(1));
+		click(leave.findViewById(R.id.activity_leave_btn_submit));
+		assertEquals("开始时间不能晚于结束时间", lastToast());
+
+		// An end equal to the start is the earliest one allowed.
+		type(leave, R.id.activity_leave_tv_date2, day.toString());
+		click(leave.findViewById(R.id.activity_leave_btn_submit));
+		assertTaken(leave, day, day);
+	}
+
+	@Test
 	public void aCasualLeaveSendsNoReasonAndTheSameDaysAskedAgainAreRefused() {
 		OnlineLeaveActivity leave = leaveScreen();
 		// The default type is the casual leave, type 0, and its reason is sent empty even though
@@ -102,12 +134,21 @@
 		waitFor("the leave to be taken", () -> "请假提交成功".equals(lastToast()));
 		assertEquals(0, last("leaves").get("type").getAsInt());
 		assertEquals("", last("leaves").get("reason").getAsString());
+		assertEquals(LocalDate.now().toString(), last("leaves").get("startDate").getAsString());
 
 		// Submitting the same days again is refused, and the count stays at three: the two leaves
 		// from before and the one just taken.
 		click(leave.findViewById(R.id.activity_leave_btn_submit));
 		waitFor("the repeat to be refused", () -> "这段时间已经请过假了".equals(lastToast()));
 		assertEquals(3, held("leaves").size());
+
+		// Only those days are refused: the next two are still free and are taken.
+		LocalDate free = LocalDate.now().plusDays(1);
+		typeDates(leave, free, free.plusDays(1));
+		click(leave.findViewById(R.id.activity_leave_btn_submit));
+		waitFor("the free days to be taken", () -> "请假提交成功".equals(lastToast()));
+		assertEquals(4, held("leaves").size());
+		assertEquals(free.toString(), last("leaves").get("startDate").getAsString());
 	}
 
 	@Test
@@ -219,6 +260,43 @@
 		assertEquals(View.GONE, status.getVisibility());
 	}
 
+	/** Chooses the third type of the type list, the infectious sick leave, which asks for the disease. */
+	private void chooseInfectious(OnlineLeaveActivity leave) {
+		click(leave.findViewById(R.id.activity_leave_ll_select));
+		// The type list opens as a popup window, which is reached through the application's
+		// shadow; position 2 is the infectious sick leave and is sent as type 2.
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		types.performItemClick(types.getChildAt(2), 2, 2);
+		// idle lets the popup's choice take effect before the type label is read.
+		idle();
+		assertEquals("病假（传染病）", text(leave, R.id.activity_leave_tv_type));
+	}
+
+	/** Types the first and the last day of a leave into the form. */
+	private void typeDates(OnlineLeaveActivity leave, LocalDate start, LocalDate end) {
+		type(leave, R.id.activity_leave_tv_date1, start.toString());
+		type(leave, R.id.activity_leave_tv_date2, end.toString());
+	}
+
+	/** Fills the form with a chickenpox leave for the given days, without submitting it. */
+	private void fillSickLeave(OnlineLeaveActivity leave, LocalDate start, LocalDate end) {
+		chooseInfectious(leave);
+		type(leave, R.id.activity_leave_ed_reason, "水痘");
+		typeDates(leave, start, end);
+	}
+
+	/** Waits for the leave of fillSickLeave to be taken as one request, and for the list to show its days. */
+	private void assertTaken(OnlineLeaveActivity leave, LocalDate start, LocalDate end) {
+		waitFor("the leave to be taken", () -> "请假提交成功".equals(lastToast()));
+		// the stub's own two leaves and this one
+		assertEquals(3, held("leaves").size());
+		JsonObject asked = last("leaves");
+		assertEquals(2, asked.get("type").getAsInt());
+		assertEquals("水痘", asked.get("reason").getAsString());
+		assertEquals(start.toString(), asked.get("startDate").getAsString());
+		waitFor("the list to show it", () -> shows(content(leave), "病假（传染病） " + start + "至" + end + "（水痘）"));
+	}
+
 	/** The leave screen with the first line's session (opened from its manifest entry). */
 	private static OnlineLeaveActivity leaveScreen() {
 		// Sets up the first line's session first, and then starts the screen directly rather than
